When a moderator rejects a post from the detail view and the request names no next or previous post, there is nothing sensible to show afterwards: the action still asks for a post view, but with no post to go with it. A next or previous entry that is present but blank makes the request fail outright.

In both cases the moderator should land on the forum's topic list, with the same tab selection as a rejection made from the list. If one entry is blank and the other names a post, show that post. Requests that already name a neighbour must behave as they do today.

The action has two endings. When the query string contains `detailView`, it looks for a neighbouring post and forwards to that post's "view". Otherwise it carries on to the bottom of `protectedExecute` and forwards to `forumFolder` with "success" and whatever `params` holds. The detail-view ending always returns, whether or not it has found a post, and that unconditional return is the root of the trouble.

Take the query string `detailView=true`. The present code splits it into one pair, finds neither `nextPost` nor `prevPost` in it, and leaves `fwdPostPath` at null. It then calls `findForward` with that null and "view". The comment above the loop even admits this. What `findForward` makes of a null path is decided elsewhere, but no answer can be a good one, because a post view without a post has nothing to display. This is a natural situation: a moderator working through pending posts one at a time eventually rejects the only one left.

The second case is `detailView=true&nextPost=`. Here the loop does match the second pair, and then evaluates `split("=")[1]`. Java's `split` drops trailing empty strings, so `"nextPost=".split("=")` is an array of length one, and index 1 throws an `ArrayIndexOutOfBoundsException`. The loop sits after the rejection has been handled, so the moderator may well see an error for a post that has in fact been rejected. That is a misleading way to end a successful operation. Whether the page ever sends a blank entry still has to be checked, but the action should not depend on that.

The destination I want for both cases already exists. The bottom of the method returns to the forum folder and, as the header says, adds `selectedTab=awaitApprove` when approval mails remain. For a moderator who has run out of neighbours that is the right place: if other items are still waiting, the list opens on the tab that shows them. So I make the detail-view branch return only when it has a path, and otherwise let control continue into the code that follows.

I considered building a separate forward to `forumFolder` inside the detail-view branch. It would be short, but it would either leave out the tab selection or repeat it, and the two ways of reaching the list could drift apart. Falling through keeps one ending for the list. Forwarding back to the post just handled is no better, since after a successful rejection that post is probably no longer viewable.

The search for a neighbour moves into a private method, `findNeighbourPostPath`, which returns either a path or null. With the lookup inline I would need the loop, the blank check and the decision about where to go all nested in one branch. Apart, the method answers one question and the caller reads as a plain choice. It stays an instance method because it uses `getCoreService()` and `getSessionKey()`, just as the loop does now. It declares the same three exceptions as `protectedExecute`; the lookup already runs there outside any try block, so those are enough for whatever checked exceptions it raises.

Inside the method, a matching pair counts only if splitting it on the equals sign gives a second element that is not empty. If it does not, the loop moves on to the next pair instead of giving up. For `detailView=true&nextPost=&prevPost=p41`, the present lines throw on the blank `nextPost`; the new ones skip it and forward to the view of `p41`. For `detailView=true&nextPost=`, no pair qualifies, the method returns null and the moderator gets the topic list. A bare `nextPost` with no equals sign also splits into one element and is treated the same way.

Requests that work today must not change. With `detailView=true&nextPost=p42`, both versions split out `p42`, wrap it in a `PostKey`, resolve it through `getItemPath` and forward to its "view". If both entries carry a key, the first one in the query string still wins, because the method returns at the first usable pair just as the old loop breaks at the first match. I also keep the loose `contains` matching on each pair rather than demanding an exact parameter name. Tightening it might be tidier, but some page could be sending a slightly different name, and this change gives no reason to find out the hard way.

I leave alone the case where a key is given but the post behind it can no longer be resolved. Any exception from that lookup still travels out of the method as it does now. Swallowing it and showing the list might be kind to the user, but it would hide a real error under a feature that is only about requests naming no neighbour.

One consequence deserves a mention: a detail-view request without a neighbour now runs the tab selection, which it used to skip. A `PermissionDeniedException` there is turned into an `SfSystemException`, so someone refused the rejection could probably also meet that failure when the list is prepared. That is exactly what a rejection from the list does already, so the two routes become consistent rather than one of them gaining a new kind of failure.

The comments have to follow the behaviour. The header states that every request mentioning `detailView` goes to a neighbouring post, and the comment on the branch says it always returns early; both would be false afterwards. The note that `fwdPostPath` stays null when passed on disappears along with the behaviour it describes. I also put the rule in the class comment and beside the tab selection, where a reader would otherwise assume that only list requests arrive. The two parameter names become constants, since they are the whole vocabulary of the new method.

Tests should pin the forward for five query strings: `detailView=true`, `detailView=true&nextPost=`, one with a blank `nextPost` followed by a filled `prevPost`, one with a single filled entry, and one with both filled to fix the order. The first two should expect the forum folder with "success", and should be run with and without remaining approval mails so that the tab parameter is covered. The other three should expect "view" with the path of the right post. A request without any `detailView` should still reach the list, even if it happens to carry a `nextPost` entry.

@@ -3,7 +3,8 @@
  * check on its forum folder. A successful rejection records the key under "deletedKey" and adds a
  * success message with a count of 1. Rejection or permission failures become session messages
  * instead of exceptions. A request whose query string mentions detailView then forwards to the
- * "view" of the next or previous post. Any other request forwards to the forum folder, adding
+ * "view" of the next or previous post, if the query string names one. Any other request, and a
+ * detailView request that names no such post, forwards to the forum folder, adding
  * selectedTab=awaitApprove when approval mails remain.
  */
 package com.jalvinex.sf.client.apps.discussion;
@@ -41,9 +42,17 @@
 
 /**
  * The Action that rejects a single post.
+ * <p>
+ * From the detail view the user moves on to the neighbouring post named by the request. When there
+ * is no such post, the user returns to the topic list of the forum, just as after a rejection made
+ * from that list.
  */
 public class RejectPostAction extends AbstractAction
 {
+    // Names in the query string that carry the key of a neighbouring post in the detail view.
+    private static final String NEXT_POST = "nextPost";
+    private static final String PREV_POST = "prevPost";
+
     @Override
     public ActionForward protectedExecute(ActionMapping actionMapping, ActionForm form, HttpServletRequest request,
                                           HttpServletResponse httpServerResponse)
@@ -78,32 +87,20 @@
             SessionMessages.addSessionMessage(request, "list_topics.message.approvereject.permissionDenied");
         }
 
-        // The detail-view branch returns early and skips the tab selection.
+        // A detail-view request that names a neighbouring post returns early and skips the tab
+        // selection. One that names none carries on to the forum folder below.
         if (queryStringFull != null && queryStringFull.contains("detailView"))
         {
-            String[] queryStringArr = queryStringFull.split("&");
-
-            //Find the post to show next in the detail view
-            ItemPath fwdPostPath=null;
-
-            // For "detailView=true&nextPost=p42" the forward goes to p42's path. Without a
-            // nextPost or prevPost pair, fwdPostPath stays null when passed to findForward.
-            for(int i = 0; i < queryStringArr.length; i++)
+            ItemPath fwdPostPath = findNeighbourPostPath(queryStringFull);
+            if (fwdPostPath != null)
             {
-                if (queryStringArr[i].contains("nextPost") || queryStringArr[i].contains("prevPost"))
-                {
-                    String fwdPostId = queryStringArr[i].split("=")[1];
-                    PostKey postKey = new PostKey(fwdPostId);
-                    fwdPostPath = getCoreService().getItemPath(postKey, new UserSessionKey[]{getSessionKey()});
-                    break;
-                }
+                return findForward(actionMapping, fwdPostPath, "view");
             }
-                return findForward(actionMapping,fwdPostPath, "view");
-
         }
 
         // Stays empty unless approval mails remain, so unlike RejectCommentAction there is no
-        // explicit "allTopics" choice here.
+        // explicit "allTopics" choice here. A detail-view request without a neighbouring post gets
+        // the same tab selection as a request from the topic list.
         Map params = new HashMap();
         try
         {
@@ -126,4 +123,33 @@
         // Returns to the forum folder's "success" view with the tab parameter.
         return findForward(actionMapping, forumFolder, "success", params);
     }
+
+    /**
+     * Finds the post to show next in the detail view. The first nextPost or prevPost pair that
+     * carries a key is used. Pairs without a value are skipped.
+     *
+     * @param queryString the query string of the request, not null
+     * @return the path of the neighbouring post, or null if the query string names none
+     */
+    private ItemPath findNeighbourPostPath(String queryString)
+            throws InvalidPathException, NoSuchObjectException, RBACPermissionDeniedException
+    {
+        String[] pairs = queryString.split("&");
+
+        // For "detailView=true&nextPost=p42" this is p42's path.
+        for (int i = 0; i < pairs.length; i++)
+        {
+            if (pairs[i].contains(NEXT_POST) || pairs[i].contains(PREV_POST))
+            {
+                // "nextPost=" splits into the name alone, so the value has to be checked for.
+                String[] nameAndValue = pairs[i].split("=");
+                if (nameAndValue.length > 1 && nameAndValue[1].length() > 0)
+                {
+                    PostKey postKey = new PostKey(nameAndValue[1]);
+                    return getCoreService().getItemPath(postKey, new UserSessionKey[]{getSessionKey()});
+                }
+            }
+        }
+        return null;
+    }
 }
